The 未付款 tab forgets the chosen order whenever the fragment is recreated, for example on rotation or after the process is restored. The list then comes back in the server's default order while the host may still present the earlier choice, and the next pick of the same key stores it again instead of flipping it. There is also no way to return to the default order once a sort has been picked. The chosen order should survive recreation and be readable by the host, and the host should be able to drop it again.

The tab keeps its ordering in one field, `sort`. It is null by default, and its own comment says toSort sets it and it is never reset to null afterwards. The class header explains that the field exists so the chosen order applies to every later refresh, whether that refresh comes from view creation, onStart or another toSort call. So the sort is meant to be a piece of state that outlives single requests. It only lives in a plain instance field, though.

A plain field does not survive recreation. When the system recreates the fragment after a configuration change or after restoring the process, it builds a new instance with the field initializer, and `sort` is null again. The first request then goes out without a sort key, and the list shows the server's default order. From the host's side, the user picked an order and then turned the device.

The field's comment also names the second gap outright: nothing ever sets `sort` back to null. Once toSort has run, every request carries a sort key. The only choices left are the two keys and their directions. A host that wants to offer "default order" again has no way to ask for it.

The two gaps belong together because both are about the sort being real state of the tab. It should have a clear lifetime and a way back to its initial value, rather than being a field that drifts one way and is silently lost.

For persistence I use the saved instance state. The value goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. onCreate runs before onCreateView, so the first request of a recreated fragment already carries the restored key. The header says getData runs on view creation, so nothing else has to know about the restore.

I considered storing the sort through SharedUtil next to the user name. That would make it survive app restarts as well, and it would quietly change what users see on a fresh launch. It would also add a stored setting that other code might start to rely on. Fragment arguments are another option, but arguments are the inputs the host supplies when it creates the fragment, not state the fragment changes later. The saved state is the mechanism meant for exactly this.

Two details of the Bundle matter. putString accepts null, so no special case is needed when nothing has been chosen. getString with a default returns the default when the key is missing or maps to null. Reading with the current `sort` as the default means a stored null restores as null and a missing key leaves the field alone.

For resetting, I add a separate clearSort instead of letting toSort accept null. toSort calls equals on its argument whenever `sort` is already set, so a null argument would throw there. Giving null a meaning inside that method would also blur a flipping rule whose trace is spelled out in its Javadoc. clearSort sets the field to null and refetches, matching how toSort refetches at once. If `sort` is already null it returns without a request, because the list already shows the default order and a fetch would only cost a round trip.

Resetting to null also restores the starting point of toSort's trace. After clearSort, picking "nowdate:desc" stores it as given instead of flipping it, just like on a fresh tab. I say this in the method's doc so the interaction with the flip rule is on record.

A small getSort goes with the restore. After recreation, the host probably keeps its own idea of which order is active, for instance an arrow or a highlighted header. Without a getter it has no way to line up with what the fragment restored. The getter only returns the field and changes no behaviour. All existing calls are of the form toSort("nowdate:desc") and toSort("yue_date:desc|yue_time:desc"), and they compile and behave as before.

Here are two examples. First, the user picks "nowdate:desc" and then rotates the device. Today the new instance starts with `sort` null, so the request carries only username and statue 1 and the list is unsorted. Picking "nowdate:desc" again then stores "nowdate:desc" instead of flipping. With the change, onSaveInstanceState writes "nowdate:desc", onCreate reads it back, and the first request sends sort=nowdate:desc. Picking the same key again flips it to "nowdate:asc", as the user would expect. Second, with `sort` at "nowdate:asc", clearSort sets null and the refetch sends only username and statue 1. A following toSort("nowdate:desc") stores "nowdate:desc". Today the first half of that sequence cannot happen at all.

Several comments would become false, so I fix them. The field comment claims the value is never reset to null, and I rewrite it to name clearSort and the saved state. The class header lists when a fetch happens, and I extend it to mention clearSort's refetch and the restore. At the check in getData I note that the value may come from the restored state. toSort's own Javadoc stays true as it is, because its trace starts from null and clearSort returns to exactly that state.

A test should recreate the fragment after toSort("nowdate:desc") and check that the first request carries sort=nowdate:desc. It should check that a saved null restores as null and that the request then has no sort key. clearSort on a null sort should send no request. clearSort after a sort should send a request without the key. A later toSort("nowdate:desc") after clearSort should store that value unflipped. Finally, the existing toSort flip sequence should give desc, asc, desc for the nowdate key and the same pairing for the appointment key.

@@ -2,9 +2,11 @@
  * Lists the doctor's orders for status value 1, the 未付款 tab, in a ListView. getData posts the
  * username, the status and, once one has been chosen, the sort key to Urls.AllOrder, then replaces
  * the adapter's list with the parsed orders. It runs on view creation, on every onStart and after
- * each toSort call, so the chosen sort stays in the field and applies to every later refresh.
- * initView must run before the first reply arrives because the callback writes into dataBeanList
- * and payAdapter.
+ * each toSort or clearSort call, so the chosen sort stays in the field and applies to every later
+ * refresh. The sort is also written into the saved instance state and read back in onCreate, so a
+ * recreated fragment requests the same order again; clearSort drops it and goes back to the
+ * server's default order. initView must run before the first reply arrives because the callback
+ * writes into dataBeanList and payAdapter.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -41,10 +43,25 @@
     private List<OrderEntity.DataBean> dataBeanList;
     private NonPayAdapter payAdapter;
     /**
-     * Null means no sort parameter is sent; toSort sets it and it is never reset to null
-     * afterwards.
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
+     * Null means no sort parameter is sent; toSort sets it, clearSort resets it to null, and the
+     * value survives recreation through onSaveInstanceState and onCreate.
      */
     private String sort = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first getData of a recreated fragment already sends
+        // the order chosen before. A missing key or a stored null leaves sort as it is.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +78,7 @@
      */
     private void getData() {
         Map<String, Object> param = new HashMap<>();
+        // sort comes from toSort or from the saved state restored in onCreate.
         if (sort != null) {
             param.put("sort", sort);
         }
@@ -136,10 +154,40 @@
         getData();
     }
 
+    /**
+     * Returns the sort key sent with each request, or null while the server's default order is
+     * used. A host can read it after recreation to show the order the list was restored to.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Goes back to the server's default order: the sort parameter is no longer sent. The next
+     * toSort call then starts from null again, so "nowdate:desc" is stored as given rather than
+     * flipped. Nothing is requested when no sort was chosen, since the list already shows the
+     * default order.
+     */
+    public void clearSort() {
+        if (sort == null) {
+            return;
+        }
+        sort = null;
+        // Refetches at once so the list shows the default order.
+        getData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // On first display getData already ran from onCreateView, so this sends a second request.
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null sort is stored as null and restores as no sort.
+        outState.putString(STATE_SORT, sort);
+    }
 }
